A report task record keeps its query range as two plain numbers, with -1 meaning that a bound was never set. Anyone displaying the range has to know that marker, compare against it by hand, and then multiply by 1000 because the values are in seconds. Forgetting the check turns an unset bound into a date just before the epoch.

Let the record itself say whether each bound is set and give each bound in milliseconds, with an unset bound still recognisable as unset. Existing accessors, defaults and stored values must stay as they are.

The record stores queryEndTime and queryStartTime as long fields that both begin at -1. The comment above them explains why: an unset bound has to be distinguishable from one explicitly set to 0. That is a sound choice, but the knowledge lives only in a comment and in two bare literals. Nothing a caller can use expresses it, and nothing says which unit the numbers are in.

The cost shows up where the range is displayed. The Kotlin view code compares item.queryStartTime and item.queryEndTime with -1L, and it multiplies each by 1000 before handing it to a millisecond formatter. So both the marker and the unit are facts about this record that its users have had to work out and repeat. A new screen or export that reads the range would have to do the same, and the compiler gives no help if it forgets one half.

The dangerous half is the marker. Take a fresh record, where queryStartTime is -1. A caller that scales without checking gets -1000, which is a perfectly valid millisecond time one second before the epoch, so it formats as a date around the turn of 1970 and raises no error. With the conversion inside the record, the same fresh record gives -1 for the start bound in milliseconds, and hasQueryStartTime answers false. For a bound of 1700000000 the getter hands back 1700000000 as before, and queryStartTimeMillis gives 1700000000000, the same number the caller computes by hand.

I want one named value for the marker, so I introduce QUERY_TIME_UNSET with the value -1 and make both fields start from it. It is public because the millisecond methods can return it and a caller may prefer to compare against a name. The starting value of the fields does not move, so a comparison with -1L in existing code gives the same answer as today.

For an unset bound, the millisecond methods could throw, return 0, or pass the marker through. Throwing would be harsh for a state that every new record is in. Returning 0 would erase exactly the distinction the field comment protects. Passing the marker through keeps one convention for both units, and it is unambiguous: a converted bound is a whole multiple of 1000 for any ordinary time, so it cannot come out as -1 by accident.

Storing milliseconds in the fields, or having the existing getters return them, would look simpler but would break the callers that already multiply by 1000, and the setters probably receive seconds from the server data. The file header also promises that every field is stored exactly as set and that no getter derives one value from another. I keep that promise by leaving the getters alone and giving the new conversions names without a get prefix. This also lowers the chance that a tool which maps getters to properties picks up extra ones. The header still needs a sentence about the computed answers, otherwise it would give an incomplete picture.

Both bounds need identical treatment, so the rule goes into one small private static helper, toMillis, which returns the marker untouched and otherwise multiplies by 1000. Writing the condition twice would invite the two bounds to drift apart. The helper does plain long multiplication, the same arithmetic callers do now, so values far beyond any real date would overflow in the same way. I see no reason to add special handling for that here.

The edge worth being careful about is 0. A bound of 0 is a set bound: hasQueryEndTime must answer true for it, and queryEndTimeMillis must give 0. That is why the test is inequality with the marker and not a check for a positive number. Other negative values also count as set, which matches an exact comparison with -1. Setting a bound back to -1 makes it unset again, because the answer is computed from the field each time and no separate flag is kept.

One thing to check before release is Java serialization. A Serializable class that declares no version id gets one computed from its members, and new public members change that. If instances are only passed around inside one running app, which is probably the case, this is harmless. If serialized copies are kept across app upgrades, it needs a decision first. The set of instance fields and their types does not change.

A test should pin down a fresh record, where both bounds report unset and both millisecond values are -1; a bound of 0, which reports set and converts to 0; and an ordinary value such as 1700000000. It should also set only one bound and confirm that the other stays unset, which would catch the start and end methods reading each other's field. Finally, it should confirm that the plain getters still return seconds after the millisecond methods have been called.

@@ -1,14 +1,21 @@
 /*
  * Holds one report task record: names, type and status codes with their display names, an export
  * type, a URL, run times and a query range. Every field is stored exactly as set, and no getter
- * derives one value from another. All fields are String or long, so with Serializable an instance
- * can go through Java serialization as it is.
+ * derives one value from another. The only computed answers are whether a query bound is set and
+ * what it is in milliseconds. All fields are String or long, so with Serializable an instance can
+ * go through Java serialization as it is.
  */
 package com.ww.appcore.bean;
 
 import java.io.Serializable;
 
 public final class ReportFormRecordBean implements Serializable {
+    /**
+     * Value of a query bound that has not been set. It is a marker and not a time, so it must not
+     * be scaled or formatted like one.
+     */
+    public static final long QUERY_TIME_UNSET = -1;
+
     /**
      * Defaults to the string "0" rather than null, so a fresh record reads as zero devices, while
      * employeeNum and the other strings start null.
@@ -23,11 +30,11 @@
     private String lastRunTime;
     private String lastRunTimeStr;
     /**
-     * Both query bounds start at -1 instead of 0, so an unset bound can be told apart from one
-     * explicitly set to 0.
-     */
-    private long queryEndTime = -1;
-    private long queryStartTime = -1;
+     * Both query bounds are in seconds since the epoch and start at QUERY_TIME_UNSET instead of 0,
+     * so an unset bound can be told apart from one explicitly set to 0.
+     */
+    private long queryEndTime = QUERY_TIME_UNSET;
+    private long queryStartTime = QUERY_TIME_UNSET;
     private String reportName;
     private String reportTaskId;
     private String taskName;
@@ -101,6 +108,36 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the end bound is set. A bound of 0 counts as set.
+     */
+    public final boolean hasQueryEndTime() {
+        return this.queryEndTime != QUERY_TIME_UNSET;
+    }
+
+    /**
+     * Tells whether the start bound is set. A bound of 0 counts as set.
+     */
+    public final boolean hasQueryStartTime() {
+        return this.queryStartTime != QUERY_TIME_UNSET;
+    }
+
+    /**
+     * Returns the end bound in milliseconds, or QUERY_TIME_UNSET when it is not set. The stored
+     * value stays in seconds.
+     */
+    public final long queryEndTimeMillis() {
+        return toMillis(this.queryEndTime);
+    }
+
+    /**
+     * Returns the start bound in milliseconds, or QUERY_TIME_UNSET when it is not set. The stored
+     * value stays in seconds.
+     */
+    public final long queryStartTimeMillis() {
+        return toMillis(this.queryStartTime);
+    }
+
     public final void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
     }
@@ -160,4 +197,15 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Converts a query bound from seconds to milliseconds. The unset marker passes through, since
+     * scaling it would give -1000, which is a real moment just before the epoch.
+     */
+    private static long toMillis(long queryTime) {
+        if (queryTime == QUERY_TIME_UNSET) {
+            return QUERY_TIME_UNSET;
+        }
+        return queryTime * 1000;
+    }
 }
